When one of these live-database checks fails, the report shows only two row lists. It does not say which database type or column type was in use, which lookup returned which rows, or what the source table and the job's folder held. That evidence is soon lost, because the folder is temporary and the tables are dropped on the next run. A skip doesn't say whether connecting or seeding failed either. Failures and skips should explain themselves from the report alone, without printing the password. What is checked, and when a test skips or fails, must stay as it is.

Both checks here depend on a live database, so a failure often happens on a machine I cannot easily go back to. The report has to carry the evidence. At present it carries very little: both comparisons are two-argument `assertEquals` calls on lists of strings, and both skips pass a bare exception to `assumeNoException`.

The end-to-end check suffers most. `run` takes a `nameType`, and the unsigned test calls it with other column types, yet nothing in the final comparison mentions that type. The stack trace leads to the same line of `run` whatever the column type was. Only someone who recognises the values can work out which case broke.

Take a call with type MYSQL, `nameType` "int unsigned" and the values 1/4000000000 and 2/7, and suppose the loader misreads the column as signed. The present message is expected:<[1,4000000000, 2,7]> but was:<[1,-294967296, 2,7]>. With the new lines the same text begins with "MYSQL with name int unsigned: rows of dt_dst". The attached state also shows that `dt_src` still holds [1,4000000000] and [2,7], so the seed is cleared and the job is suspect.

An empty `dt_dst` is harder to read. The job has a LOAD step and a SAVE step, and an empty result looks the same whether the first produced nothing or the second wrote nothing. The engine probably leaves files under its base path between the two, and their presence and size would separate the cases. But `tmp` is a JUnit TemporaryFolder and is deleted once the test ends, and the next call to `run` drops both tables. The state therefore has to be collected at the moment of failure.

I want one mechanism for every way this part can go wrong: `SrChild.main` throwing, the read of `dt_dst` failing, and the comparison failing. Wrapping those three in a single try and attaching the state with `addSuppressed` does that. The original exception or assertion error is rethrown as the same object, so the kind of failure does not change. Wrapping it in a new exception would turn assertion failures into errors, and printing to standard error would separate the evidence from the test it belongs to.

Catching `Exception | Error` is deliberately broad, since an assertion failure is an `Error`. Because the caught variable is rethrown as it is, the declared `throws Exception` still suffices. The state is only gathered on this path, so a passing run opens no extra connection and walks no directory.

For the tables I read `id` and `name` again and also report what the driver says about each column: its type name and the Java class it maps to. For unsigned columns that is probably the most telling fact, because a loader that picks a narrower Java type than the driver suggests is a likely culprit. If the table can't be read at that moment, the description says so and carries on, so that a second database error doesn't replace the first.

For the folder I list names and sizes only, never contents. The config written there includes the connection objects with their password, so dumping files would put it in the build log. A zero-byte or missing file is usually enough to show where the job stopped.

The listing has one trap. The unsigned test calls `run` several times inside a single test, so the folder can still hold files from an earlier column type, and a stale file could look like proof that the present LOAD worked. I take the config's modification time just after it is written and mark anything older as coming from an earlier run. Comparing two file times avoids mixing the system clock with a file system that rounds its timestamps. Two runs within the same timestamp tick would go unmarked, which I accept for a hint.

The lookup check has its own blind spot. It drains a reader keyed on `id` and another keyed on `num` into one list, then sorts it. Suppose the reader on `num` wrongly returned bob for key 3. The list becomes [2,bob, 2,bob, o'brien,alice], and nothing shows which reader produced the second bob. With the new lines the message reads "MYSQL; id in [o'brien, 2] gave: [o'brien,alice] [2,bob] (end); num in [3] gave: [2,bob] (end)", assuming the first reader returns its rows in key order.

I considered replacing the combined comparison with one assertion per reader. That would restructure a check which is sound as it stands, and the first failing assertion would hide the second reader's result. Keeping the sorted list and recording each reader's rows beside it gives more information and leaves the check alone. The "(end)" marker matters when `next()` throws: the text attached to that exception then stops without it, which shows which reader broke and after how many rows.

The skips need the same care. The catch around seeding covers both opening the connection and running the SQL, so a missing server and a rejected CREATE TABLE both turn into a skip. A rejected statement is worth noticing, because the test silently stops testing anything. I keep the skip itself, since turning it into a failure would be a change of behaviour, but the message now says whether it happened while connecting or while seeding, with the SQLState and vendor code.

That message also has to say which server was meant, as drivers don't always name it. A JDBC URL can carry credentials in its parameters or before the host, so I cut the text at the question mark and drop anything in front of an at sign. The user name is printed and the password is not. The two-argument `assumeNoException` has been in JUnit for a long time, though whether the project's version has it still has to be checked; whether the message reaches the console depends on the runner, but it travels with the skip.

No new test case is needed, because the expected rows and the conditions for skipping are the same. What is worth confirming by hand is that a deliberately wrong expected value yields one failure with the state attached, and that an unreachable port still yields a skip. The comment at the top describes how both checks skip, so it should also say what a failure and a skip now report.

@@ -5,7 +5,9 @@
  * on a column. Both take the namespace from the last path segment of the same JDBC URL they
  * connect with, and both skip the test through assumeNoException when seeding fails. The
  * per-database tests only choose the type name and the system-property connection settings; the
- * unsigned test reuses `run` with other column types and values.
+ * unsigned test reuses `run` with other column types and values. A failure names the type it ran
+ * with; one in `run` also carries, as a suppressed exception, the rows of both tables and the files
+ * in the test folder. A skip says whether connecting or seeding failed.
  */
 package com.alibaba.dt.wuliang.core.loader;
 
@@ -33,6 +35,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -107,7 +110,9 @@
 
     /** Looks up rows by id through the online reader: by a text id holding an apostrophe, and by a number. */
     private void lookup(String type, String URL, String USER, String PASSWORD) throws Exception {
+        String step = "connecting";
         try (Connection db = DriverManager.getConnection(URL, USER, PASSWORD); Statement st = db.createStatement()) {
+            step = "seeding dt_users";
             st.execute("DROP TABLE IF EXISTS dt_users");
             st.execute("CREATE TABLE dt_users (id varchar(16), name varchar(16), num bigint)");
             // The first id, o'brien, is written with a doubled quote in SQL; looking it up later
@@ -117,7 +122,7 @@
         } catch (java.sql.SQLException e) {
             // assumeNoException throws, marking the test as skipped instead of failed, so nothing
             // below runs against a database that is missing or unseeded.
-            assumeNoException(e);
+            assumeNoException(describeSkip(type, URL, USER, step, e), e);
         }
         String database = URL.substring(URL.lastIndexOf('/') + 1).split("\\?")[0];
         // columns lists id and name, the two fields read from each record below; num appears only
@@ -129,25 +134,35 @@
         InputRead read = InputReadFactory.createOnline((com.alibaba.dt.wuliang.common.entity.ds.Connection)
             new Gson().fromJson(source, (Class<?>) ConnectionFactory.createConnection(DataSourceType.getByName(type))));
         List<String> rows = new ArrayList<>();
+        // Keeps the rows of each reader apart for the failure message, since the sorted list no
+        // longer shows which lookup a row came from.
+        StringBuilder found = new StringBuilder(type);
         // Two readers are opened on one InputRead: one on the text column id with two keys, and
         // one on the bigint column num with the key "3" passed as text. Try-with-resources closes
         // both before read.close() runs in the finally block.
         try (RecordReader byId = read.createOnlineRecordReader(Arrays.asList("o'brien", "2"), "id");
              RecordReader byNum = read.createOnlineRecordReader(Arrays.asList("3"), "num")) {
             for (RecordReader reader : Arrays.asList(byId, byNum)) {
+                found.append(reader == byId ? "; id in [o'brien, 2] gave:" : "; num in [3] gave:");
                 // next() returning null ends each reader, and the readers are drained one after
                 // the other into a single list.
                 for (Record record = reader.next(); record != null; record = reader.next()) {
                     rows.add(record.getString("id") + "," + record.getString("name"));
+                    found.append(" [").append(rows.get(rows.size() - 1)).append(']');
                 }
-            }
+                found.append(" (end)");
+            }
+        } catch (Exception | Error e) {
+            // The rows read so far show which lookup broke; one without "(end)" was not finished.
+            e.addSuppressed(new Exception(found.toString()));
+            throw e;
         } finally {
             read.close();
         }
         // Natural ordering makes the check independent of the order in which the readers return
         // rows; digits sort before letters, so "2,bob" and "3,carol" come before "o'brien,alice".
         rows.sort(null);
-        assertEquals(Arrays.asList("2,bob", "3,carol", "o'brien,alice"), rows);
+        assertEquals(found.toString(), Arrays.asList("2,bob", "3,carol", "o'brien,alice"), rows);
     }
 
     /**
@@ -165,7 +180,9 @@
      */
     private void run(String type, String URL, String USER, String PASSWORD, String nameType, List<Object> values,
                      List<String> expected) throws Exception {
+        String step = "connecting";
         try (Connection db = DriverManager.getConnection(URL, USER, PASSWORD); Statement st = db.createStatement()) {
+            step = "seeding dt_src with name " + nameType;
             // Both tables are dropped first so every call, including each iteration of the
             // unsigned test, starts empty. dt_dst's name column is varchar(32), wide enough for
             // the 20-digit bigint unsigned value as text.
@@ -183,7 +200,7 @@
                 }
             }
         } catch (java.sql.SQLException e) {
-            assumeNoException(e);
+            assumeNoException(describeSkip(type, URL, USER, step, e), e);
         }
         String database = URL.substring(URL.lastIndexOf('/') + 1).split("\\?")[0];
         // The source and target connections differ only in their table. The target appears only as
@@ -219,18 +236,89 @@
         new File(task, "conf").mkdirs();
         Files.write(new File(task, "conf/wuliang.config").toPath(), config.toString().getBytes(StandardCharsets.UTF_8));
 
-        // The check below reads dt_dst right after this call, so it relies on main having finished
-        // the job by the time it returns.
-        SrChild.main(new String[] {task.getPath()});
-
+        // The unsigned test runs several jobs in one folder; files older than this run's config
+        // are marked as such when a failure lists the folder.
+        long configWritten = new File(task, "conf/wuliang.config").lastModified();
+        String label = type + " with name " + nameType;
         List<String> rows = new ArrayList<>();
-        // A new connection reads dt_dst ordered by id, so the rows match expected without sorting.
+        try {
+            // The check below reads dt_dst right after this call, so it relies on main having
+            // finished the job by the time it returns.
+            SrChild.main(new String[] {task.getPath()});
+
+            // A new connection reads dt_dst ordered by id, so the rows match expected without
+            // sorting.
+            try (Connection db = DriverManager.getConnection(URL, USER, PASSWORD); Statement st = db.createStatement();
+                 ResultSet rs = st.executeQuery("SELECT id, name FROM dt_dst ORDER BY id")) {
+                while (rs.next()) {
+                    rows.add(rs.getString(1) + "," + rs.getString(2));
+                }
+            }
+            assertEquals(label + ": rows of dt_dst", expected, rows);
+        } catch (Exception | Error e) {
+            // The folder is deleted after the test and the next run drops the tables, so their
+            // state is attached here. The failure itself is thrown on as it is.
+            StringBuilder state = new StringBuilder(label).append(", namespace ").append(database);
+            state.append("\n  ").append(describeTable("dt_src", URL, USER, PASSWORD));
+            state.append("\n  ").append(describeTable("dt_dst", URL, USER, PASSWORD));
+            state.append("\n  files in the test folder:");
+            describeFiles(tmp.getRoot(), "    ", configWritten, state);
+            e.addSuppressed(new Exception(state.toString()));
+            throw e;
+        }
+    }
+
+    /**
+     * Says which database a skipped test wanted and what it was doing when that failed. The URL is
+     * cut before its parameters and loses anything in front of the host, as both can hold a password.
+     */
+    private static String describeSkip(String type, String URL, String USER, String step, java.sql.SQLException e) {
+        String address = URL.split("\\?")[0].replaceAll("//.*@", "//");
+        return type + " at " + address + " as user " + USER + " failed while " + step
+            + " (SQLState " + e.getSQLState() + ", error code " + e.getErrorCode() + ")";
+    }
+
+    /** Gives the column types as the driver reports them, then the rows in id order. */
+    private static String describeTable(String table, String URL, String USER, String PASSWORD) {
+        StringBuilder text = new StringBuilder(table);
         try (Connection db = DriverManager.getConnection(URL, USER, PASSWORD); Statement st = db.createStatement();
-             ResultSet rs = st.executeQuery("SELECT id, name FROM dt_dst ORDER BY id")) {
+             ResultSet rs = st.executeQuery("SELECT id, name FROM " + table + " ORDER BY id")) {
+            ResultSetMetaData columns = rs.getMetaData();
+            for (int i = 1; i <= columns.getColumnCount(); i++) {
+                text.append(i == 1 ? " (" : ", ").append(columns.getColumnName(i)).append(' ')
+                    .append(columns.getColumnTypeName(i)).append(" as ").append(columns.getColumnClassName(i));
+            }
+            text.append("):");
+            int count = 0;
             while (rs.next()) {
-                rows.add(rs.getString(1) + "," + rs.getString(2));
-            }
-        }
-        assertEquals(expected, rows);
+                text.append(" [").append(rs.getString(1)).append(',').append(rs.getString(2)).append(']');
+                count++;
+            }
+            text.append(" (").append(count).append(" rows)");
+        } catch (java.sql.SQLException e) {
+            // Noted in the text, so that it does not hide the failure being described.
+            text.append(" could not be read: ").append(e.getMessage());
+        }
+        return text.toString();
+    }
+
+    /** Lists names and sizes only, never contents: the config file holds the password. */
+    private static void describeFiles(File dir, String indent, long configWritten, StringBuilder text) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            text.append(" (cannot be listed)");
+            return;
+        }
+        Arrays.sort(files);
+        for (File file : files) {
+            text.append('\n').append(indent).append(file.getName());
+            if (file.isDirectory()) {
+                text.append('/');
+                describeFiles(file, indent + "  ", configWritten, text);
+            } else {
+                text.append(' ').append(file.length()).append(" bytes")
+                    .append(file.lastModified() < configWritten ? ", from an earlier run" : "");
+            }
+        }
     }
 }
